The account screen tests cover a successful register-then-login, a wrong password and local validation, but several refusal paths are never exercised. Nothing checks that signing in with an email that has no account is refused, that registering an email that already has an account is refused without disturbing the first account, or what the login screen shows when the server cannot be reached at all. The three-part "was this refused" check is also spelled out by hand and applied unevenly. The suite should cover these cases and judge every refusal the same way.

Today each case builds its screen with Robolectric.setupActivity, fills fields through type, clicks the button and calls TestUtil.settle. It then reads the outcome from the next started activity, the stored user id and the latest toast or a field's error. The wrong-password case does this properly: it asserts no started activity, no stored id and that the login screen is not finishing. It also checks that the toast is the server's message rather than R.string.general_error.

The gaps are in what is never driven at all. The only server-side refusal covered is a wrong password for ana@example.com. A login for an address the server has never seen is not covered. Duplicate registration is not covered, although the third case's own comment shows that StubServer keeps accounts for the length of a test, so a second registration of the same email is a real state the register screen can meet. Finally, general_error is only ever used as the value the toast must not equal. No case proves that the screen actually shows it when the request fails to reach anything.

The first thing I want is one definition of "refused". The wrong-password case uses three checks. The validation case uses only the started activity for the register screen, and the started activity plus the stored id for its last login. Those weaker versions would pass even if the screen had finished itself, and a finished login screen after a failed attempt would be a real defect. I am adding a private static assertRefused that takes an android.app.Activity, written fully qualified the way type already takes it. It asserts that getNextStartedActivity is null, that storedId is null and that isFinishing is false. Because getNextStartedActivity consumes the intent it returns, the helper should be called once per attempt. I will say so in its comment.

Second, the fill-click-settle sequence repeats with only the values changing. Helpers submitLogin(email, password) and submitRegister(email, username, password) open a fresh screen, type the fields, click and settle, then return the activity. The comment explaining why settle must run before the started activity is read moves into these helpers, since that is now where the settle lives. The third case keeps its hand-written steps. It deliberately reuses one LoginActivity across several attempts to show the field errors moving, and a fresh screen per attempt would lose that.

TestUtil.settle is already called from the validation case, which declares no throws clause. So it throws no checked exception, and the helpers need none either. The first two cases keep their throws Exception, since removing it would change nothing and is not the point here.

With the helpers in place, the register-then-login case shrinks to two calls. It keeps every assertion it has: the BaseActivity class name on both started intents, the non-null id, the getLong comparison, the id cleared between the steps, equality with registeredId and login.isFinishing. The wrong-password case uses submitLogin and assertRefused, which are the same three checks it had. I also sharpen it. Both of its fields pass local validation, so neither EditText should carry an error. Asserting getError is null on the email and password fields proves the refusal came from the server and not from a validation slip that happens to leave no id behind.

In the validation case, the register attempt without a user name currently ends with a single null check on the started activity. Replacing that with assertRefused(register) adds the stored id and the not-finishing checks. The final login for nuevo@example.com currently asserts two nulls. assertRefused(login) adds assertFalse on isFinishing. The comment that says "both nulls show the account does not exist" would become false, so it has to say that the refused attempt shows this. No check is dropped; each becomes a superset of what it was.

Three new cases follow. The unknown-email case calls submitLogin with nadie@example.com and nadie123. Both are well formed, so validation passes and the request goes out. It expects a refusal and a non-null toast that differs from general_error, mirroring the wrong-password case. Under the present tests nothing at all is asserted for this input. Under the new ones it must come back refused with the server's text.

The duplicate-registration case first registers luis@example.com as luis with luis1234. It asserts a started activity and a stored id, remembers that id and clears the stored value the same way the first case does. It then registers the same email again with a different user name, luis2, and a different password. The different user name matters: if the stub also rejects repeated user names, reusing luis would make the refusal ambiguous, and changing it ties the failure to the email. The second attempt must be refused with a server message rather than general_error. Then a login with the original password must start an activity and store exactly the first id. This shows the refused registration neither replaced the password nor created a second account. The stub probably answers a repeated email with an error already. This case pins that behaviour down, and if it turns out otherwise the test is what will say so.

The unreachable-server case stops StubServer inside the test. It submits a well-formed login, asserts a refusal and asserts that the latest toast equals login.getString(R.string.general_error). That is the first positive check of that string anywhere in the suite. The same case then submits a registration and asserts only that it is refused. I do not know for certain that the register screen shows the same text on a network failure, and I prefer not to assert a message the code may not produce. The refusal itself is what matters for the stored id.

The edge case here is the lifecycle. tearDown calls StubServer.stop unconditionally and setUp calls start. To leave the server in the state tearDown expects, the test restarts it in a finally block, so an assertion failure mid-test does not leave tearDown stopping a server that is already down. Start after stop within one test is probably fine, since every test already does that pair across setUp and tearDown. Another thing to watch is how long settle takes when the connection is refused. A refused local connection should fail quickly, so I am not adding any timeout handling.

Toast state is reset by Robolectric between tests. Inside the unreachable case, the login's toast is read before the register attempt runs, so the equality check sees the login's message and not a later one. The validation case's assertNull on the latest toast stays where it is and still covers both earlier login attempts.

Finally, the header comment describes where results are read and that StubServer runs for each test. It should now also say what counts as a refusal, and that one case stops the server on purpose and starts it again before tearDown. Otherwise a reader meeting StubServer.stop inside a test body would reasonably think it a mistake.

@@ -3,7 +3,9 @@
  * type, clicks the form's button and lets TestUtil.settle carry the request and its answer
  * through. Results are read from three places: the next activity the screen started, the user id
  * in the shared session store, and the latest toast or a field's error. setUp clears the stored
- * id, and StubServer runs only for the length of each test.
+ * id, and StubServer runs only for the length of each test. A refused attempt is one that starts
+ * nothing, stores no id and leaves its screen open. One case stops StubServer on purpose to reach
+ * the screens' network-error path and starts it again before tearDown stops it.
  */
 package es.quadavex.ciclamadrid.activities;
 
@@ -60,16 +62,43 @@
         return App.getSessionPreferences().getString(SessionPreferences.KEY_ID_USUARIO, null);
     }
 
+    /**
+     * Opens a fresh login screen, fills both fields, clicks the button and lets the request reach
+     * StubServer and its answer run on the main looper before the caller reads the result.
+     */
+    private static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_email_edit, email);
+        type(login, R.id.login_password_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        TestUtil.settle();
+        return login;
+    }
+
+    /** The register screen's counterpart of submitLogin. */
+    private static RegisterActivity submitRegister(String email, String username, String password) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.register_email_edit, email);
+        type(register, R.id.register_username_edit, username);
+        type(register, R.id.register_password_edit, password);
+        register.findViewById(R.id.register_btn).performClick();
+        TestUtil.settle();
+        return register;
+    }
+
+    /**
+     * A refused attempt starts no activity, stores no id and leaves the screen open. Reading the
+     * next started activity consumes it, so call this once per attempt.
+     */
+    private static void assertRefused(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedId());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerThenLoginWithTheSameAccountOpensTheMainScreenWithTheIdStored() throws Exception {
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.register_email_edit, "eva@example.com");
-        type(register, R.id.register_username_edit, "eva");
-        type(register, R.id.register_password_edit, "eva12345");
-        register.findViewById(R.id.register_btn).performClick();
-        // Lets the register request reach StubServer and its answer run on the main looper before
-        // the started activity is read.
-        TestUtil.settle();
+        RegisterActivity register = submitRegister("eva@example.com", "eva", "eva12345");
 
         Intent main = shadowOf(register).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), main.getComponent().getClassName());
@@ -81,11 +110,7 @@
         // Clearing the id here means the later equality check proves that login stored it again,
         // not that it lingered from registration.
         App.getSessionPreferences().put(SessionPreferences.KEY_ID_USUARIO, (String) null);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_email_edit, "eva@example.com");
-        type(login, R.id.login_password_edit, "eva12345");
-        login.findViewById(R.id.login_btn).performClick();
-        TestUtil.settle();
+        LoginActivity login = submitLogin("eva@example.com", "eva12345");
 
         main = shadowOf(login).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), main.getComponent().getClassName());
@@ -97,17 +122,14 @@
 
     @Test
     public void aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_email_edit, "ana@example.com");
-        type(login, R.id.login_password_edit, "wrong-password");
-        login.findViewById(R.id.login_btn).performClick();
-        TestUtil.settle();
+        LoginActivity login = submitLogin("ana@example.com", "wrong-password");
 
         // No started activity, no stored id and the screen still open: together these show that
         // the login was refused.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(storedId());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+        // Both fields passed validation, so the refusal came from the server, not from the form.
+        assertNull(((EditText) login.findViewById(R.id.login_email_edit)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_password_edit)).getError());
         // The server's own answer, not the screen's network-error text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNotEquals(login.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
@@ -123,7 +145,7 @@
         TestUtil.settle();
         assertEquals(register.getString(R.string.error_field_required),
                 ((EditText) register.findViewById(R.id.register_username_edit)).getError().toString());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The address has no @, so the email check must fail before any request goes out.
@@ -150,8 +172,53 @@
         login.findViewById(R.id.login_btn).performClick();
         TestUtil.settle();
         // Had the server accepted this login, it would have started BaseActivity and stored an id,
-        // so both nulls show the account does not exist.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(storedId());
+        // so a refused attempt shows the account does not exist.
+        assertRefused(login);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithTheServersMessage() {
+        // Both fields are well formed, so the request goes out and the server has to refuse it.
+        LoginActivity login = submitLogin("nadie@example.com", "nadie123");
+
+        assertRefused(login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeringAnEmailThatAlreadyHasAnAccountIsRefusedAndKeepsTheFirstAccount() {
+        RegisterActivity first = submitRegister("luis@example.com", "luis", "luis1234");
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        String firstId = storedId();
+        assertNotNull(firstId);
+        App.getSessionPreferences().put(SessionPreferences.KEY_ID_USUARIO, (String) null);
+
+        // A different user name, so only the repeated email can be the reason for a refusal.
+        RegisterActivity second = submitRegister("luis@example.com", "luis2", "luis5678");
+        assertRefused(second);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(second.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+
+        // The first account is untouched: its own password still signs in with the same id.
+        LoginActivity login = submitLogin("luis@example.com", "luis1234");
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(firstId, storedId());
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNetworkErrorAndStoresNothing() {
+        StubServer.stop();
+        try {
+            LoginActivity login = submitLogin("eva@example.com", "eva12345");
+            assertRefused(login);
+            assertEquals(login.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+
+            RegisterActivity register = submitRegister("eva@example.com", "eva", "eva12345");
+            assertRefused(register);
+        } finally {
+            // tearDown stops the server again, so it has to be running when the test ends.
+            StubServer.start();
+        }
     }
 }
